When a request parameter in the list has no value, the built URL carries the literal word "null" as its value, so the server cannot tell a missing value from real text. Such parameters should go out with an empty value, as addParam already stores them.

The two ways of supplying parameters disagree about a missing value. addParam turns a null value into an empty string before putting it in the map. The loop over requestParams hands param.getValue() straight to appendQueryParameter. On Android that method concatenates the encoded name, an equals sign and the encoded value, and encoding null yields null, so the concatenation writes the four letters "null" into the query. Nothing throws, which makes this easy to miss. BasicNameValuePair accepts a null value, so such a pair is legal input. APIManager, for instance, adds a "ts" pair whose value is networkRequest.cacheKey, which is probably null whenever no key has been assigned.

With a pair named ts and a null value, the present loop appends ts=null; afterwards it appends ts= with nothing behind the equals sign. A pair named page with the value 2 gives page=2 both before and after. In addParam, a null value still ends up in the map as an empty string.

I prefer to keep the parameter with an empty value over leaving the pair out. Omitting it would change which names the server receives, and it would introduce a second convention beside the one addParam follows. Putting the rule in one small private helper used by both methods keeps them from drifting apart again. Fixing each caller that builds a pair would be more scattered and easy to forget. I leave names alone, because BasicNameValuePair refuses a null name when it is constructed.

The visible difference is confined to URLs that contain null-valued pairs. A value that really is the string "null" must still pass through untouched, since only the null reference is replaced. A test should pin down three pairs through appendParams: a null value, an empty value and the text "null", plus a null value through addParam. AuthenticatedRequest has its own appendParams, so whether it relies on this one still has to be checked.

@@ -64,11 +64,17 @@
             if (params == null) {
                 params = new HashMap<String, String>();
             }
-            if (value == null) {
-                value = "";
-            }
-            params.put(key, value);
+            params.put(key, emptyIfNull(value));
         }
+    }
+
+    /**
+     * 参数值为null时按空字符串处理
+     */
+    private static String emptyIfNull(String value) {
+        // Shared by addParam and appendParams, so that a missing value is treated alike in the
+        // params map and in the query string.
+        return value == null ? "" : value;
     }
 
     /**
@@ -84,7 +90,8 @@
         // the params map.
         if (requestParams != null) {
             for (BasicNameValuePair param : requestParams) {
-                uriBuilder.appendQueryParameter(param.getName(),param.getValue());
+                // A null value would otherwise be written into the query as the text "null".
+                uriBuilder.appendQueryParameter(param.getName(), emptyIfNull(param.getValue()));
             }
         }
         // url is reassigned even when requestParams is null, taking whatever the builder already
